In the product page's pin code row, the delivery options list is tied to the page id and event bus its holder had when it was first created. The check button and change link use the holder's current page id. If a holder is reused for another page, the two halves of the row disagree, and anything the options send is addressed to the old page. The options list should always belong to the page the row is currently bound for. Rebinding for the same page should keep the existing list as it does today.

The row has two parts that talk to the page. The check button and the change link get their listeners on every bind, and the comment there says why: a reused holder should post with its current page id. The delivery options list is the other part, and it is wired only once, in the Holder constructor, where a RecyclerAdapter is created from getRxBus() and String.valueOf(getPageId()). Nothing in the bind step looks at that adapter again.

So the cause is a value copied too early. String.valueOf(getPageId()) produces a string at construction, and the nested adapter is handed that string, not a way to ask the holder again. The same goes for the bus reference. If the holder later answers getPageId() differently, the click side follows and the options side does not. The bind code already treats reuse under another page id as something to cater for, so leaving the nested list out is a gap in the row's own logic.

Take a holder built while its page id is 101 and then bound for page 102. Under the present lines the options adapter is still the one made with "101", while the click events are filtered with 102. An option that posts through its adapter's id would therefore probably reach page 101 or nobody. With the new lines, the bind compares "102" with the remembered "101", finds them different and gives the list an adapter made with "102" before the product is handed to the layout.

A second case is a holder whose page id is still null when the constructor runs. String.valueOf then gives the text "null", and today the nested adapter keeps that text as its id for the holder's whole life. If the id is 205 by the time of the bind, the new check sees "205" against "null" and replaces the adapter. I do not know that this order occurs, since it depends on how the base holder obtains its id, but the same comparison covers it at no extra cost.

The simplest alternative is to create a new adapter on every bind, as is done for the listeners. I don't want that. A listener is cheap, but replacing the adapter discards the option rows already created and makes the list start empty each time, even when nothing about the page has changed. Remembering the id and bus the adapter was built with, and rebuilding only when either differs, keeps the common rebind as cheap as it is now. Another option would be to push the new id into the existing adapter, but I would have to assume a setter on RecyclerAdapter, and option rows it has already created might still hold the old values.

For the replacement itself I use setAdapter and not swapAdapter. swapAdapter is meant for adapters that share view holders, and here the old holders are exactly what must not survive, because they were created under the previous page id and bus. setAdapter removes the current views and, with no other adapter attached to that pool, clears the pool, so the new adapter creates its own holders. The layout manager has no link to the page, so it stays a one-time setup in the constructor.

Order matters in bindData. The layout fills the list through whatever adapter is attached when the binding runs, and a fresh adapter has no items. The check therefore has to come before binder.setData(mData), so that the fill this call requests lands in the adapter that stays. The list is then briefly empty until the binding runs, which is also what a newly built holder goes through today, so I leave the timing of the binding alone.

The constructor still has to leave an adapter on the list, because other code may count on one being there as soon as the holder exists. I route it through the same private method the bind uses. The remembered id starts as null while String.valueOf never returns null, so the first call always builds. The id is compared as the string that is passed on, which avoids depending on the type getPageId() returns. The bus is compared by identity and held as a plain Object, since the holder never calls anything on it through that field.

Callers should not notice anything at the API level. DataBindingUtil creates the item with its no-argument constructor and passes the product to setData, and neither of those is involved. One thing still has to be checked: whether RecyclerAdapter holds a subscription on the bus that needs releasing when it is replaced. The list does detach the old adapter, but I can't assume more than that. The file header says the adapter is built once, which stops being true, so that text and the class comment need to say when it is replaced.

A test should pin down three things. Binding twice with the same page id and bus must leave the same adapter instance on rvDeliveryOpt. Binding after the page id goes from 101 to 102 must leave a different instance, and the product's options must end up in that new one. A changed bus with an unchanged id must also lead to a replacement, because an adapter with the right filter on the wrong bus is just as unreachable.

@@ -1,6 +1,8 @@
 /*
- * Shows the product page's pin code row. The holder builds a vertical delivery options list and
- * its adapter once. Each bind gives the layout the ProductDetail, and the layout fills that list.
+ * Shows the product page's pin code row. The holder sets up a vertical delivery options list once.
+ * The list's adapter is tied to a page id and a bus, so a bind replaces it when the holder's page
+ * id or bus is no longer the one the adapter was built with.
+ * Each bind gives the layout the ProductDetail, and the layout fills that list.
  * Each bind also sets fresh click listeners on the check button and the change link. Both post the
  * same event on the holder's RxBus, with the holder's page id as the filter value.
  */
@@ -10,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.databinding.ItemPdpPinCodeCheckBinding;
@@ -23,7 +26,8 @@
 
 /**
  * Product page pin code row: the binding shows the pin code and the delivery options for it; the
- * check button and the change link both ask the page to open the pin code check.
+ * check button and the change link both ask the page to open the pin code check. The controls and
+ * the delivery options always address the page that the row is currently bound for.
  */
 public class PDPPinCodeCheckViewItem extends AdapterItem<PDPPinCodeCheckViewItem.Holder> {
 
@@ -37,6 +41,9 @@
     @Override
     public void bindData(Holder holder, Object item, int position) {
         ItemPdpPinCodeCheckBinding binder = (ItemPdpPinCodeCheckBinding) holder.getBinder();
+        // This must come before the binding gets its data: a replaced adapter starts empty, and the
+        // layout fills whichever adapter is on the list when the binding runs.
+        holder.refreshDeliveryAdapter();
         // setData must have supplied the ProductDetail before this.
         binder.setData(mData);
 
@@ -84,14 +91,37 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
 
+        private final RecyclerView mDeliveryList;
+
+        // The page id and the bus that the current delivery options adapter was built with. The bus
+        // is only compared by identity.
+        private String mDeliveryPageId;
+        private Object mDeliveryRxBus;
+
         public Holder(ViewDataBinding viewDataBinding, RecyclerAdapterNotifier notifier) {
             super(viewDataBinding, notifier);
             ItemPdpPinCodeCheckBinding binder = (ItemPdpPinCodeCheckBinding) viewDataBinding;
-            // The binding fills the delivery options list through this adapter.
-            binder.rvDeliveryOpt.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            mDeliveryList = binder.rvDeliveryOpt;
+            mDeliveryList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            refreshDeliveryAdapter();
+        }
+
+        /**
+         * Gives the delivery options list an adapter for the holder's current page id and bus. An
+         * adapter that already matches both stays, together with its rows.
+         */
+        private void refreshDeliveryAdapter() {
             // String.valueOf hands the page id to the nested adapter as a string, the same id that
-            // the click events use as their filter.
-            binder.rvDeliveryOpt.setAdapter(new RecyclerAdapter(getRxBus(), String.valueOf(getPageId())));
+            // the click events use as their filter. It is never null, so the first call builds.
+            String pageId = String.valueOf(getPageId());
+            if (pageId.equals(mDeliveryPageId) && getRxBus() == mDeliveryRxBus) {
+                return;
+            }
+            mDeliveryPageId = pageId;
+            mDeliveryRxBus = getRxBus();
+            // The binding fills the delivery options list through this adapter. setAdapter, unlike
+            // swapAdapter, does not carry over option rows made for the previous page.
+            mDeliveryList.setAdapter(new RecyclerAdapter(getRxBus(), pageId));
         }
     }
 }
